Sending an item image gives no sign of how far it has got. The request takes the image bytes and hands them over in one piece, so a screen that uploads a large photo over a slow connection can only show an endless spinner. Let whoever creates an image upload optionally be told, while it runs, how many of the image's bytes have been written and how many there are in total. If the upload is sent again, the count should start over. Uploads created the way they are today must behave and send exactly as before.

The gap sits in the first statement of execute. The body is RequestBody.create(this.imageData), a ready-made library body around the whole array, and from there it goes into a MultipartBody.Part and on to ResponseFetcher.uploadImage. Nothing in between watches the bytes leave. The class keeps only requestId and imageData, so a caller has no way to ask for progress either. The only thing a caller ever learns is the final outcome, and on a slow mobile connection a photo of several megabytes can take long enough for that to feel like a hang.

The class already owns both the raw bytes and the body made from them, so it is the natural place to observe the write. Doing it further out, around the whole multipart request, would count the boundary and the part headers as well, and the total would no longer match the size of the image the caller passed in. Counting at the part body keeps the numbers simple: bytes of imageData written, out of imageData.length.

The obvious cheap approach is to keep the library body and wrap the sink it writes to with something that counts. I don't think that works well here. The array body writes its whole array in a single call, so the wrapper would most likely see one large write and report one jump from nothing to everything. To get useful steps, the array has to be cut into pieces by the code that writes it. So I want a small RequestBody of my own that loops over the array, writes at most 8192 bytes at a time and reports after each piece.

8192 is a sensible step because it matches the segment size okio uses for its buffers, so each full piece can move on towards the connection instead of lingering. I don't flush after every piece. That would force small writes for no benefit, and the sink already passes complete segments along. It also means the count says how much has been written to the sink, not how much the server has acknowledged. The last bytes may still sit in a buffer when the count reaches the total, and the reply is still to come, so a screen should not treat a full bar as success.

The replacement body has to look the same as the library one from outside. RequestBody.create with only an array gives no media type, and the comment in execute relies on that when it calls the disposition header the only description of the part. My body therefore returns null from contentType. It must also override contentLength and return the array length. The default is an unknown length, and that would make the length of the whole multipart request unknown too and change how it is sent. With both overridden, the part carries the same headers and bytes with or without a listener.

For callers, the existing two-argument constructor stays and passes null for the listener. With a null listener the body is still built by RequestBody.create, so today's path isn't merely equivalent, it is the same call. UploadImageRequest is a Kotlin alias for this class and sendRequest is an extension on it, and neither is affected by an extra constructor. A new three-argument constructor takes the listener, which is a nested interface with one method, so it can be given as a lambda from Java or Kotlin.

Take an image of 20000 bytes. Under the present line the array goes into the library body and nobody hears anything until the request is over. With a listener, the new body reports 0 of 20000 before the first write, then 8192, 16384 and finally 20000, the last piece being 3616 bytes. After the opening report, the offset is increased before each report, so a reported number always covers bytes that have already been written.

A small image of 5000 bytes gives just two reports, 0 and 5000, since the first piece is already the whole array. An empty array never enters the loop and gives a single report of 0 out of 0. That last case matters to anyone computing a percentage, because dividing by the total would fail, so I state it next to the interface method. I don't want to invent a fake total or skip the call, as both would make the numbers harder to trust.

Sending again is the case most easily got wrong. sendRequest goes through awaitRetry, so the same request object is probably executed more than once when a connection fails, and the HTTP client can also write the same body twice on its own. If the count lived in a field of the request or the body, a second attempt would carry on from the old value and run past the total. I keep the offset as a local variable in writeTo, so every write begins at 0, and the opening report of 0 tells a screen to move its bar back.

Threading also needs to be clear. The listener is called from writeTo, on whichever thread is writing the request, and that is probably not the main thread on Android. I could post to the main thread from here, but that would tie the request to a looper and make it awkward to use from a worker that has none. I prefer to say it plainly at the interface and leave switching to the caller. A listener that throws would break the write, which is another reason to keep implementations small.

Tests should write the observed body into an okio Buffer and check that the result equals the input array, for lengths such as 0, 5000, 8192 and 20000. The exact multiple is worth having because it must end on 8192 of 8192 without an extra empty step. The same tests should pin the sequence of reports, and a second write of the same body should repeat that sequence from 0.

I would also check that a request made with two arguments and one made with a listener produce the same part: same disposition header, same content length, no media type. That guards the promise that watching an upload doesn't alter it. What the reply is turned into needs no attention, because progress ends once the bytes are written. The class description at the top should mention the listener, so that the reader knows there are two ways the bytes can go out.

@@ -2,6 +2,8 @@
  * Uploads raw image bytes as one multipart form part and turns the XML reply into an ItemImage.
  * execute builds a Content-Disposition header naming the field userfile and the file img.jpg,
  * wraps the bytes in that part and hands it with requestId to ResponseFetcher.uploadImage.
+ * When a ProgressListener was given, the bytes are written in chunks and the listener is told after
+ * each one how many of them have been written so far.
  * mapResponse parses the response body with the inherited charset and scans result elements for a
  * new image URL and a complaint URL. When both are found, it pairs them with the current username.
  */
@@ -13,7 +15,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -29,17 +33,24 @@
 extends ResponseParser {
     public final long requestId;
     public final byte[] imageData;
+    private final ProgressListener progressListener;
 
     public ImageUploadRequest(long requestId, byte[] imageData) {
+        this(requestId, imageData, null);
+    }
+
+    // A null progressListener means that nobody follows the upload.
+    public ImageUploadRequest(long requestId, byte[] imageData, ProgressListener progressListener) {
         this.requestId = requestId;
         this.imageData = imageData;
+        this.progressListener = progressListener;
     }
 
     @Override
     public final Object execute(Continuation continuation) {
         // No media type is given for the body, so the disposition header is the only description
         // of the part.
-        RequestBody body = RequestBody.create(this.imageData);
+        RequestBody body = this.createImageBody();
         StringBuilder builder = new StringBuilder("form-data; name=");
         MediaType form = MultipartBody.FORM;
         builder.append('"').append("userfile").append('"');
@@ -52,6 +63,15 @@
         list.add(StringsKt.trim(disposition).toString());
         MultipartBody.Part part = MultipartBody.Part.create(Headers.of((String[])list.toArray(new String[0])), body);
         return ResponseFetcher.uploadImage(this.requestId, part, continuation);
+    }
+
+    // Both bodies send the same bytes with the same length and no media type; they differ only in
+    // whether the write is reported.
+    private RequestBody createImageBody() {
+        if (this.progressListener == null) {
+            return RequestBody.create(this.imageData);
+        }
+        return new ProgressRequestBody(this.imageData, this.progressListener);
     }
 
     @Override
@@ -110,4 +130,50 @@
         // A null body or a document that fails to parse also yields null.
         return result;
     }
+
+    // Follows an upload while it runs. Calls arrive on whichever thread writes the request, so an
+    // implementation that touches views has to switch threads itself.
+    public interface ProgressListener {
+        // Counts image bytes only, without the multipart framing. bytesWritten goes back to 0 each
+        // time the image is sent again, and totalBytes is 0 for an empty image.
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static final class ProgressRequestBody
+    extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final byte[] data;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(byte[] data, ProgressListener listener) {
+            this.data = data;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return null;
+        }
+
+        // Without a known length here the length of the whole multipart request would be unknown.
+        @Override
+        public long contentLength() {
+            return this.data.length;
+        }
+
+        // The offset is local because the same body can be written more than once.
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int total = this.data.length;
+            int offset = 0;
+            this.listener.onProgress(offset, total);
+            while (offset < total) {
+                int count = Math.min(CHUNK_SIZE, total - offset);
+                sink.write(this.data, offset, count);
+                offset += count;
+                this.listener.onProgress(offset, total);
+            }
+        }
+    }
 }
